Tapping an entry in the account settings list twice in quick succession, or tapping both entries one after the other, can open two screens on top of each other, so the user has to back out twice. One visit to the list should open one screen at most, and the entries must respond again on return.

The click handler looks up the pressed item and, for ACCOUNTS_OVERVIEW or EXTERNAL_ACCOUNTS, builds an intent and calls startActivityForResult. The only condition on the way is that the item is not null. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and touchable until the new screen takes over. A second tap that lands in that gap passes the same check and starts another screen. For the accounts screen this is more than a nuisance, because code 6 drives the saved toast; with a second copy in between, the confirmation probably appears only after the user has closed both.

I want the fragment to remember that it has already started a screen. A boolean set right after each startActivityForResult call does that, and the handler checks it together with the null check. Asking whether the fragment is still resumed would not be enough, since it remains resumed during exactly the gap in question. A minimum time between taps would mean guessing how long a launch takes on a slow device.

The flag has to be cleared when the user comes back, and onResume is the natural moment: it runs on return whatever the result was, and it covers both request codes in one place. Setting the flag after the call rather than before means a launch that throws does not leave the list blocked. Items that fall to the default branch open nothing, so they must not set it.

Take two quick taps on ACCOUNTS_OVERVIEW. Today both reach startActivityForResult with code 6 and two screens are stacked; with the flag, the first tap opens the screen and the second is dropped. ACCOUNTS_OVERVIEW followed at once by EXTERNAL_ACCOUNTS gives one launch with 6 and one with 0 today, and only the one with 6 afterwards. A test should pin down both sequences, and also that a tap after onResume launches again.

@@ -50,6 +50,8 @@
     
     private AccountSettingsProvider presenter;
     private SettingsAdapter adapter;
+    // True from the moment a screen is started from the list until this fragment resumes again.
+    private boolean screenOpening;
 
     /***************************************************************
      * METHODS (LIFECYCLE)
@@ -88,6 +90,15 @@
         }
     }
 	
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Back on the list, so its items may open a screen again.
+        screenOpening = false;
+    }
+
 	private void fadeInViews(final View view)
 	{
 		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
@@ -126,8 +137,9 @@
     {
         Intent accountsIntent;
         final SettingItem pressedItem = adapter.getItem(position);
-        // A null item is ignored, and items other than the two cases below do nothing.
-        if (pressedItem != null)
+        // A null item is ignored, and items other than the two cases below do nothing. The list
+        // stays touchable until the new screen takes over, so further taps are ignored until then.
+        if (pressedItem != null && !screenOpening)
         {
 	        switch (pressedItem)
 	        {
@@ -135,12 +147,14 @@
                     accountsIntent = SettingsAccountsActivity.getStartIntent(getActivity(), R.string.profile_title_accounts);
                     // Code 6 is checked in onActivityResult to show the saved toast.
                     startActivityForResult(accountsIntent, 6);
+                    screenOpening = true;
                     break;
                 case EXTERNAL_ACCOUNTS:
                     accountsIntent = MultiBankingOverviewActivity.getStartIntent(getActivity(), null);
                     // Request code 0 is not handled in onActivityResult, so this screen's result
                     // is ignored.
                     startActivityForResult(accountsIntent, 0);
+                    screenOpening = true;
                     break;
                 default:
                     break;
